The voice assistant dialog listens for as long as the record button is held, with no upper bound. If a finger rests on the button, or the release never arrives, the microphone and recognizer stay on, although a request is normally one short sentence.

Please limit a single hold to 30 seconds. During the last 10 seconds the label under the button should also show how many seconds remain. When time runs out, the dialog should behave as if the user had let go, and the later real release should have no further effect. Shorter holds should feel the same as today.

Starting a hold goes through startRecognizing, which sets recognizing, swaps the record label to the release-to-stop text, shows the wave, hides the frame and asks idstAsr to listen. From then on nothing in that method arranges an end. The only thing that clears recognizing is stopRecognizing, and its own comment ties it to a release or a cancel. So the length of a recording is exactly the length of the gesture, and a gesture that never finishes leaves the recognizer running with the dialog in its listening state.

IdstAsr may have a limit of its own, and that is worth checking. Even if it does, it probably ends only the audio side: the label would still say to release and recognizing would still be true. The dialog owns the hold, so I want the bound here, where it can also tell the user that time is running out. Thirty seconds is generous for one spoken request, and a ten-second countdown gives enough warning to finish a sentence.

The platform's CountDownTimer fits this well. It provides a periodic tick for the label and a single finish for the stop, and it can be cancelled and started again for the next hold. The alternative is posting a runnable on the label itself, but re-posting through a view depends on that view staying attached. If the dialog is closed in the middle of a hold, the touch release probably never comes, and that is precisely when the limit has to work. A timer with its own handler does not care. It is built with the dialog, on the thread that builds it, so ticks and touch events should share the main thread and cannot interleave.

When time runs out I call stopRecognizing instead of writing a second ending. That way the words spoken so far are processed just as they are after a release, the frame fades back in and the label returns to hold-to-speak. The cost is that the finger is still down, so its eventual release calls stopRecognizing again. At present that method does all its work every time, including another stop sent to idstAsr, possibly while a result is being delivered. I therefore make it return at once when recognizing is false. This is safe for the label, wave and frame, because the flag is only false before any hold or after a stop that has already restored them. The old comment, which says the method runs even when recognition never started, has to change with it.

The tick needs some care with rounding. The remaining time arrives slightly under the round figure, so dividing down would show 9 when ten seconds are left. I round up. I also tick every half second, because some platform versions skip the tick when less than one interval remains; with a one-second interval the label could then stick at 2 and never show 1.

Take a hold of 12 seconds. Today the label keeps the release-to-stop text until the finger lifts. With the timer, about 18 seconds are still left at that point, which is above 10, so no tick touches the label, and the release cancels the timer. Now take a hold of 45 seconds. Today it listens for all 45. With the timer, a tick at about 20 seconds sees 9998 ms left, computes 10 and appends " (10s)" to the label. The count runs down, recognition stops at about 30 seconds, and the release at 45 returns early.

If the recognizer gives up on its own while the finger is still down, the countdown carries on, because the label already tells the user to release in that situation. I leave that alone. The dialog is opened from the shaker and from the floating view by constructing it and calling show, and neither the constructor nor show changes for them.

A test should pin down that a hold past the limit sends idstAsr exactly one stop, that the later release adds none, that a short hold never shows a number, and that a second hold straight after a timed-out one gets the full 30 seconds again. A remaining time of 10400 ms should leave the label plain, since it rounds up to 11.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk voice assistant shown as a bottom dialog: holding the record icon or its label
- * starts IdstAsr, and releasing stops it. Recognized text goes to AudioRouter, whose predictions
+ * starts IdstAsr, and releasing stops it; a hold that reaches the time limit is stopped as if
+ * released. Recognized text goes to AudioRouter, whose predictions
  * fill the list. A top prediction above 0.98 with a URL opens at once; otherwise a tapped row
  * reports the choice, opens its URL and dismisses. Failures show a message in the title, and
  * resetContent refills the list with demo phrases. The data field is shared by the touch handler,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,9 +77,38 @@
     private List<PredictResult> defaultDemoResults;
     /**
      * Set by startRecognizing and cleared by stopRecognizing, so repeated down events do not
-     * restart recognition.
+     * restart recognition and a release after the time limit does not stop it twice.
      */
     private boolean recognizing = false;
+
+    /**
+     * Longest time a single hold may listen.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 1000;
+    /**
+     * The record label shows the remaining time once this many seconds or fewer are left.
+     */
+    private static final long HOLD_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Runs while a hold is listening. Ticks twice a second, because some platform versions skip
+     * the tick when less than one interval remains.
+     */
+    private final CountDownTimer holdTimer = new CountDownTimer(MAX_HOLD_MILLIS, 500) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, e.g. 9998 ms left is shown as 10 seconds.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            if(secondsLeft <= HOLD_COUNTDOWN_SECONDS){
+                recordText.setText(getContext().getString(R.string.selvodor_assistant_release_to_stop) + " (" + secondsLeft + "s)");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            stopRecognizing();
+        }
+    };
 
     private AudioRouter audioRouter = new AudioRouter();
 
@@ -370,9 +401,14 @@
     }
 
     private void stopRecognizing(){
-        // Runs on every release or cancel, even when recognition never started; it restores the
-        // hold-to-speak label and hides the wave.
+        // Called on release, on cancel and when the hold reaches its time limit; whichever comes
+        // first does the work, and a later call finds nothing left to stop.
+        if(!recognizing){
+            return;
+        }
         recognizing = false;
+        holdTimer.cancel();
+        // Restores the hold-to-speak label and hides the wave.
         recordText.setText(getContext().getString(R.string.selvodor_assistant_hold_to_speak));
         wave.setVisibility(View.GONE);
         // Fades the frame back in only if it was hidden, so repeated calls do not replay the
@@ -398,6 +434,8 @@
             hintText.setText("");
             if(idstAsr != null)
                 idstAsr.startRecognizing();
+            // Every hold gets the full time limit.
+            holdTimer.start();
         }
     }
 
